Reward effects do not keep time properly. Each one lasts 500 ms whatever length the caller passes as the last argument of spawnEffect, and the fraction of a millisecond in every frame is thrown away. Effects therefore run long at most frame rates, and at frame times under one millisecond they never end and the reward is never paid. Even a finished effect waits one more frame for its payout. An effect should last the length its caller asks for, measured in real frame time at any frame rate, and pay in the frame in which it ends.

The length of an effect decides when the player gets cash, XP or tickets, so an error in timing here is an error in paying out, not just in looks. Three separate things push the payout away from where it belongs: the requested length is ignored, frame time is lost, and a finished entry sits in the queue for one extra update. They all concern the same question, how long an entry lives, so I treat them as one piece of work.

The first is plain from the signature. spawnEffect takes a last int called n4, and the entry is given a duration of 500 regardless. The particle code passes 500 in that position, so nothing looks wrong today, but a caller that asked for 300 or 900 would silently get 500. The parameter deserves a readable name and should simply be the duration. Renaming a parameter does not affect Java callers, and those passing 500 keep a 500 ms entry.

The second is the serious one. On each update the new elapsed value is the int cast of elapsed plus Main.effectiveDelta. Elapsed counts whole milliseconds, so whatever fraction the delta has is dropped on every single frame, and nothing remembers it. The loss grows with the number of frames, and its share of the frame time depends on the delta, which means that the same effect can last longer on one machine than on another.

Take a delta of 12.5 and a duration of 500. Today each update adds 12, so after 41 updates elapsed is 492, and the 42nd brings it to 504, clamped to 500. The payout test runs before the advance, so the reward comes on the 43rd update, after 537.5 ms of frame time. With the fraction kept, the steps alternate between 12 and 13, elapsed is exactly 500 on the 40th update, and the reward is paid right then.

Now take a delta of 0.5. Adding it to 0 and casting gives 0, again and again, so the entry never moves and its reward is never paid. That needs a very high frame rate, or a game speed that scales the delta down, which the name effectiveDelta suggests is probably possible. With the fraction kept, every second update moves the entry by one millisecond, and it is paid on the 1000th update, which is 500 ms.

The natural place for the lost fraction would be the entry itself, as a floating point elapsed field. EffectEntry is a type of its own, though, and whatever draws the sprites probably reads elapsed and duration from it, so I prefer not to change its fields for this. Rounding the delta instead of truncating it is no answer either: 12.5 would become 13 and run fast, and 0.4 would still become 0.

One remainder shared by the whole queue does the job. All entries advance by the same delta, so I can add the delta to the remainder once per update, take the whole milliseconds as the step for every entry, and keep the rest. An entry spawned while a remainder is pending can be ahead by less than one millisecond, which nobody can see. When the queue is empty there is nobody to owe time to, so I set the remainder back to zero, and the first effect after a quiet spell starts clean. That also covers the fresh list that the in-game state assigns to queue.

I hold the remainder as a double. Main.effectiveDelta appears to be a floating point value, and either width can be added to a double without a cast, so the sum is safe whichever it is. After the whole part is taken off, the remainder stays below one for any ordinary non-negative delta.

The third problem comes from the order inside update(): it pays first and advances in a second loop. I fold the two together, so each entry is advanced and then immediately tested with the existing elapsed >= duration comparison. The clamp to duration goes away with the second loop, because an entry that overshoots is paid in that same pass. The --i step after a payout still matters: the entry that slides into the slot has not been advanced yet, so it gets its one step on the next turn of the loop, neither zero nor two.

Two consequences are worth accepting knowingly. The sprite no longer rests at its anchor for one frame before it disappears, since the entry is gone once it has arrived; at normal frame rates that is hard to notice. And a duration of zero or less now means that the entry is paid at the next update(), because elapsed starts at 0 and passes the test at once. That seems the honest reading of such a value, so I state it in the comment. Sound 128 still plays once per finished entry, and the class comment has to describe the new timing.

A test should pin the payout frame and not only the fact of payment: 40 updates at 12.5 for a duration of 500, with nothing paid on the 39th. It should also cover 0.5, where the reward must arrive on the 1000th update, and a duration other than 500. Finally, two entries that end in the same update, followed by a longer one, would show that every entry is advanced exactly once per update even when slots shift.

@@ -1,10 +1,11 @@
 /*
  * Queues short reward animations and pays each reward when its animation ends. spawnEffect
  * projects a 3D point to the screen, picks a sprite and a destination anchor (header, footer or
- * prompt position from ScreenManager) by kind, and queues an entry that lasts 500 ms. update()
- * first pays out and removes every entry whose elapsed time has reached its duration: kind 2 adds
- * cash, kind 1 adds XP, kind 3 adds tickets, each with sound 128. It then advances the remaining
- * entries by the frame delta, so an entry is paid on the frame after it reaches its end.
+ * prompt position from ScreenManager) by kind, and queues an entry that lasts as long as the
+ * caller asks. update() advances every entry by the frame delta, carrying the part below one
+ * millisecond over to the next frame, and pays out and removes each entry in the same frame in
+ * which its elapsed time reaches its duration: kind 2 adds cash, kind 1 adds XP, kind 3 adds
+ * tickets, each with sound 128.
  */
 package dk.torlatro.skeleton.dailybonus;
 
@@ -20,11 +21,20 @@
     public static ObjectList queue;
 
     /**
+     * Frame time below one millisecond that update() has not yet handed to the entries. They
+     * count whole milliseconds, so without this the fraction would be lost on every frame.
+     */
+    private static double leftoverMillis;
+
+    /**
      * n, n2 and n3 are the world point where the effect starts; value is the amount paid out, and
      * instanceId is kept as tag. A kind other than 1 to 3 leaves sprite and anchor at their
      * defaults and is paid nothing in update().
+     *
+     * duration is how long the effect lasts, in milliseconds of frame time. An effect whose
+     * duration is zero or less ends at the next update().
      */
-    public static void spawnEffect(final float n, final float n2, final float n3, final int kind, final int value, final int instanceId, final int n4) {
+    public static void spawnEffect(final float n, final float n2, final float n3, final int kind, final int value, final int instanceId, final int duration) {
         final EffectEntry effectEntry = new EffectEntry();
         switch (kind) {
             case 2: {
@@ -55,17 +65,19 @@
         effectEntry.elapsed = 0;
         effectEntry.kind = kind;
         effectEntry.value = value;
-        // Every effect lasts 500 ms, whatever its kind.
-        effectEntry.duration = 500;
+        effectEntry.duration = duration;
         effectEntry.tag = instanceId;
         EffectQueue.queue.add(effectEntry);
     }
 
     public static void update() {
         if (EffectQueue.queue != null) {
-            int n = 0;
+            final int step = takeWholeMillis();
             for (int i = 0; i < EffectQueue.queue.size(); ++i) {
                 final EffectEntry effectEntry = (EffectEntry) EffectQueue.queue.get(i);
+                // Advance before the test, so that an entry is paid in the frame in which it
+                // ends. One that overshoots is removed below and needs no clamping.
+                effectEntry.elapsed += step;
                 if (effectEntry.elapsed >= effectEntry.duration) {
                     SoundPlayer.play(128);
                     switch (effectEntry.kind) {
@@ -88,16 +100,22 @@
                     --i;
                 }
             }
-            while (n < EffectQueue.queue.size()) {
-                final EffectEntry effectEntry2 = (EffectEntry) EffectQueue.queue.get(n);
-                // The delta is truncated to int on each add. Clamping to duration means an entry
-                // that overshoots still meets the elapsed >= duration test on the next update.
-                effectEntry2.elapsed = (int) (effectEntry2.elapsed + Main.effectiveDelta);
-                if (effectEntry2.elapsed > effectEntry2.duration) {
-                    effectEntry2.elapsed = effectEntry2.duration;
-                }
-                ++n;
-            }
         }
     }
+
+    /**
+     * Returns the whole milliseconds by which every entry advances in this frame, and keeps the
+     * remaining fraction of the frame delta for the next one.
+     */
+    private static int takeWholeMillis() {
+        if (EffectQueue.queue.size() == 0) {
+            // No entry is waiting, so the next effect starts without time from earlier frames.
+            EffectQueue.leftoverMillis = 0.0;
+            return 0;
+        }
+        final double available = EffectQueue.leftoverMillis + Main.effectiveDelta;
+        final int whole = (int) available;
+        EffectQueue.leftoverMillis = available - whole;
+        return whole;
+    }
 }
